The dispatcher singleton keeps whichever context it was first created with and ignores the context later callers pass in. Once that first activity is finished, every channel call still runs against it. Calls should use the context of the most recent caller.

`getInstance(Context)` builds the dispatcher only once. After that it returns the same object and drops its argument. The `context` field is therefore fixed to the first activity that asked for it. Every dispatch method (`sdkInit`, `orderCreate`, `roleLogin`, the bind-phone and GM helpers, and so on) passes that field to `ApiClientKKK`, `ApiClientFish` or `ApiClientFenriRio.getInstance(context)`. The controllers always call `ChannelDispatcher.getInstance(activity)` with their current activity, so they expect that activity to be used.

Take an example. Activity A is the first caller, then A finishes and activity B calls `getInstance(B).orderCreate(...)`. Today the order is created through `ApiClientKKK.getInstance(A)`, using a dead activity. If the client is created lazily at that moment, A may also be kept alive for good. After the fix, the second call moves the field to B first, so the channel client receives B. If the same activity calls twice, or the caller passes null, the field stays as it is.

I refresh only the field this class owns. Switching to the application context would also avoid the leak, but the channel clients may need a real activity for UI or payment flows. Replacing the whole singleton would throw away state the superclass probably holds. The context held inside `FenririoImpl` is still the one from construction. That probably matters little, since every dispatch here reads the local field, but it is worth checking.

Refreshing creates a side effect in `signRequest`. It calls `getInstance(context).buildSignSource(...)` from inside an instance method. With the new rule, that call would overwrite the singleton's context with this object's context whenever the object was built through the public constructor with a different non-null context rather than through `getInstance`. `buildSignSource` only reads the JSON it is given, so I call it on `this` directly. The sign value stays exactly the same. A test should call `getInstance(a)` and then `getInstance(b)`, and assert that the same instance comes back with `b` as its context. It should also check that `getInstance(null)` keeps `b`, and that `signRequest` on a separately constructed dispatcher leaves the singleton's context untouched.

@@ -37,6 +37,9 @@
 	public static ChannelDispatcher getInstance(Context context) {
 		if (instance == null) {
 			instance = new ChannelDispatcher(context);
+		} else if (context != null && instance.context != context) {
+			// 使用最新调用方的上下文，避免继续沿用已销毁的 Activity
+			instance.context = context;
 		}
 		return instance;
 	}
@@ -50,7 +53,7 @@
 			String strTime = System.currentTimeMillis() + "";
 			content.put("key", HashUtil.hash(strTime + SdkUtils.getSignKey()));
 			content.put("sign",
-					HashUtil.hash(getInstance(context).buildSignSource(content) + ""));
+					HashUtil.hash(buildSignSource(content) + ""));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
